The externalize formats include comma-separated and tab-separated output, but the type only gives their value, name and literal. Code that writes or reads an externalized file has to hard-code which separator belongs to which format. Let a format report its field separator, and let a separator be resolved back to its format. Formats without a fixed separator should say so clearly. Existing lookups must behave as before.

The enum can turn an integer into a format: the switch in get(int) maps CSV_VALUE to CSV, TAB_VALUE to TAB and IQD_VALUE to IQD, and gives null for anything it does not know. On an instance, getLiteral hands back the stored literal. Neither says how fields are laid out in the externalized data, although for CSV and TAB the separator is exactly what tells the two formats apart. Whoever holds a CSV today gets its literal and then has to branch on the constant to arrive at a comma. That knowledge belongs with the format.

I add an accessor, getDelimiter, and a reverse lookup, getByDelimiter. The accessor switches on value with the same constants get(int) uses, so it reads like the code already here. The other option is a fourth stored field beside value, name and literal, but that means touching the constructor and every constant, and passing null for the formats that have no separator. A two-case switch is smaller and keeps the exception visible. The reverse lookup walks VALUES_ARRAY and asks each format for its delimiter, so the comma and the tab are written down only once.

The reverse lookup cannot simply be another get. The model factory already calls get with a String to resolve a literal, and a second get taking a String would clash with it. A distinct name leaves that call alone, and the cast to this type in the query subject implementation does not depend on any of this. I return a String rather than a char because null is then a natural answer for a format without a separator, matching how get(int) reports no match.

For examples, CSV.getDelimiter() gives "," and TAB.getDelimiter() gives a single tab character, where today there is only getLiteral and a branch in the caller. DEFAULT and IQD both give null: the default leaves the choice of format open, and I do not want to claim a separator for IQD. In the other direction, getByDelimiter(",") gives CSV and getByDelimiter("\t") gives TAB. A semicolon gives null, since no constant stands for it. Because two formats have a null delimiter, the loop has to check for that before comparing; otherwise it would fail on the first such format. The same check means a null argument matches nothing and returns null, rather than picking DEFAULT or IQD arbitrarily.

A test should pin down the delimiter of all four formats, including the two nulls, and check that CSV and TAB survive a round trip through both methods. It should also cover an unknown separator and a null argument. Nothing else has to change: get(int) and getLiteral keep their bodies, and the delimiter is computed on request, so it is no part of the literal. Whether any exporter should switch to the accessor still has to be checked separately.

@@ -105,6 +105,21 @@
         return null;
     }
 
+    /**
+     * Returns the '<em><b>Externalize Method Type</b></em>' literal whose fields are separated by the
+     * specified delimiter, or <code>null</code> if there is none.
+     * @see #getDelimiter()
+     */
+    public static ExternalizeMethodType getByDelimiter(String delimiter) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ExternalizeMethodType result = VALUES_ARRAY[i];
+            if (result.getDelimiter() != null && result.getDelimiter().equals(delimiter)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private final int value;
 
     private final String name;
@@ -136,6 +151,20 @@
     }
 
     /**
+     * Returns the delimiter that separates the fields of a row in this format, or <code>null</code>
+     * if the format has no fixed delimiter, as is the case for '<em><b>Default</b></em>' and
+     * '<em><b>Iqd</b></em>'.
+     * @see #getByDelimiter(String)
+     */
+    public String getDelimiter() {
+        switch (value) {
+            case CSV_VALUE: return ",";
+            case TAB_VALUE: return "\t";
+        }
+        return null;
+    }
+
+    /**
      * Returns the literal value of the enumerator, which is its string representation.
      */
     @Override
